When a data file is in neither the package's data directory nor its parent package's directory, findInput falls back to the classpath. That fallback only checks the package itself, never the parent package. A file kept beside the parent package's classes is therefore never found. The classpath lookup should search the same places as the directory lookup.

For each infix, findInput tries three places in turn. First the package directory under DATA_DIR. Then, when the path contains a dot after its first character, the parent package directory. Last, a classpath resource. The classpath step builds a single resource name from the full path and calls getUri once. For "stm.codejam.util" it looks only under "/stm/codejam/util/". The parent-package rule, which the comment at the top describes as the reason for the hierarchical directory, is never applied to the classpath. The two lookups disagree about where a shared input may live.

I keep the existing order and add one more probe. If the package's own resource is missing and the path is a package name, the same file name is looked up under the parent package. I do not reuse the existing ternary for the parent name, because a parent such as "a" for the path "a.b" has no dot. It would then be treated as a relative name under the util package, which is wrong. So I build the resource name in a small helper that is told explicitly whether the path is a package. The own-path call keeps today's behaviour, including relative names for plain paths. The parent call always produces an absolute package path.

As with the directory branch, which sets pathName to the hierarchical directory, pathName should name where the file was actually found. So it becomes the parent package name when the resource comes from there. The comment about pathName changes to match. Callers that pass a package name and find files today see no difference. A path without a dot never triggers the extra probe.

Example: path "stm.codejam.util", pattern "B-%s-practice.in", with the only copy at classpath "/stm/codejam/B-large-practice.in" and nothing under DATA_DIR. Today every infix misses and reader is null. With the parent probe, the large infix is found, reader is set and pathName is "stm.codejam". A test should pin down both that case and that a package-level resource still wins over the parent one.

@@ -59,19 +59,31 @@
             	result.reader = new FileReader(file);
             	result.pathName = hierarchical.getCanonicalPath();
             } else {
-	            // look the file up as a classpath resource; a package name becomes an absolute
-	            // resource path
-	            String resource = path.lastIndexOf('.') > 0 ? "/" + path.replace('.', '/') : path;
-	            uri = getUri(resource + (resource.endsWith("/") ? "" : "/") + result.fileName);
+	            // look the file up as a classpath resource, first for the path itself and then, as
+	            // for the directories, in the parent package
+	            String found = path;
+	            uri = getUri(resourceName(path, result.fileName, path.lastIndexOf('.') > 0));
+	            if (uri == null && path.lastIndexOf('.') > 0) {
+	            	found = path.substring(0, path.lastIndexOf('.'));
+	            	uri = getUri(resourceName(found, result.fileName, true));
+	            }
 	            if (uri != null) {
 	                result.reader = new InputStreamReader(uri.toURL().openStream());
-	                // For a classpath resource, pathName keeps the given path and not a canonical
-	                // directory.
-	                result.pathName = path;
+	                // For a classpath resource, pathName keeps the path or package the resource was
+	                // found under and not a canonical directory.
+	                result.pathName = found;
 	            }
             }
         }
         return result;
+    }
+
+    /**
+     * Builds a resource name; a package name becomes an absolute resource path.
+     */
+    protected static String resourceName(String path, String fileName, boolean isPackage) {
+        String resource = isPackage ? "/" + path.replace('.', '/') : path;
+        return resource + (resource.endsWith("/") ? "" : "/") + fileName;
     }
 
     /**
